When the expand animation of the exercise details ends, the listener reassigns the layout params of the outer layout, the video container and the tab dots every time, even if they already hold the final values. Each assignment requests a layout, so an end callback that changes nothing can still cost a measure and layout pass at the moment the animation settles.

Views whose params are already final should no longer be sent through layout. Views that do need to change must end up with exactly the same size, margins and anchors as today.

The kind 1 branch of onAnimationEnd puts three views into their expanded state. The outer layout and the video container both get a height and width of -1 and a top margin of 0. The dots get j set to -1, l set to the id of the video container, no top margin and a bottom margin read from resources. In all three cases the code writes the fields and then assigns layoutParams back to the view, without looking at what the params held before.

The field writes cost almost nothing, but the assignment does not. On Android, setting layoutParams on a view always calls requestLayout, even when the object is the same one and no value in it has changed. That call marks the view and its ancestors as needing layout, and a ConstraintLayout among them has to measure its children again. The work falls in the frame where the expansion finishes, which is a moment when a dropped frame is easy to see.

The cure is to compare before assigning. If every value that this branch sets is already in place, the assignment has nothing to deliver and can be skipped. If any one value differs, all of them are written and the params are assigned as now. The gain depends on the starting state: when only one view is out of place, a layout pass still happens, but the other two no longer add their own requests. When all three are already settled, this branch requests no layout for them at all.

The outer layout and the container need the same three values, so I put their check in one private helper, fillParent. It takes ViewGroup.MarginLayoutParams, which is the common supertype of the RelativeLayout and ConstraintLayout params and has all three fields. It returns whether it wrote anything, and the caller assigns layoutParams only on true. The casts to the specific params types stay at the call sites, so a layout under the wrong kind of parent still throws a ClassCastException as before. The dots have their own set of fields and a single use, so their comparison stays inline.

I considered assigning all the params first and requesting one layout at the end. That would still force a pass when nothing has changed, which is the waste I want to remove. Requests made before the next pass are mostly merged by the framework anyway, so batching them would gain little.

Take dots whose params hold j = -1, l equal to the container's id, a top margin of 0 and a bottom margin of 24, with the resource also resolving to 24 pixels. Today those four values are written over themselves and a layout is requested. With the comparison, the params are left alone and no request is made. Now take an outer layout with height 600, width -1 and top margin 48. Today it ends at -1, -1 and 0 with a layout request, and it still does, because fillParent finds the height different, writes all three fields and returns true.

The bottom margin has to be resolved before the comparison, so the getDimensionPixelSize call stays unconditional inside the dots block. This matters after a rotation: a different margin resource is chosen, the stored bottom margin probably no longer matches, and the dots are updated. One assumption still has to be checked: no other code should change these params in place and rely on this callback to request the layout. An animator that resizes the views most likely requests layout itself on each frame, so I expect this to hold.

A test should run the end callback with params that differ in a single field, once for each field, and assert the final values and that a layout was requested. A second test should lay the views out, run the callback again with everything settled, and assert that isLayoutRequested is false on the outer layout, the container and the dots. A changed bottom margin alone deserves its own case, since it is the one value that depends on the configuration.

@@ -11,6 +11,7 @@
 import air.com.musclemotion.ui.exercises.exercise_details.ExerciseDetailsFragment
 import android.animation.Animator
 import android.graphics.Matrix
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jsibbold.zoomage.ZoomageView
@@ -34,22 +35,19 @@
                 val layout = payload as ConstraintLayout?
                 if (layout != null) {
                     val config = layout.layoutParams as RelativeLayout.LayoutParams
-                    // A value of -1 is MATCH_PARENT, so the layout fills its parent. The cast
-                    // requires that the parent is a RelativeLayout.
-                    config.height = -1
-                    config.width = -1
-                    config.topMargin = 0
-                    layout.layoutParams = config
+                    // The cast requires that the parent is a RelativeLayout.
+                    if (fillParent(config)) {
+                        layout.layoutParams = config
+                    }
                 }
 
                 val binding = fragment.binding
                 if (binding != null) {
                     val container = binding.videoContainer
                     val containerParams = container.layoutParams as ConstraintLayout.LayoutParams
-                    containerParams.height = -1
-                    containerParams.width = -1
-                    containerParams.topMargin = 0
-                    container.layoutParams = containerParams
+                    if (fillParent(containerParams)) {
+                        container.layoutParams = containerParams
+                    }
                 }
 
                 // A value of 2 is Configuration.ORIENTATION_LANDSCAPE, which picks the landscape
@@ -64,14 +62,21 @@
                 if (dotsBinding != null) {
                     val dots = dotsBinding.tabLayoutDots
                     val dotsParams = dots.layoutParams as ConstraintLayout.LayoutParams
+                    val anchorBinding = fragment.binding
+                    val anchorId = if (anchorBinding != null) anchorBinding.videoContainer.id else -1
+                    val bottomMargin = fragment.resources.getDimensionPixelSize(margin)
                     // Sets j to -1 and sets l to the video container's id, or to -1 when the
-                    // binding is gone.
-                    dotsParams.j = -1
-                    val anchorBinding = fragment.binding
-                    dotsParams.l = if (anchorBinding != null) anchorBinding.videoContainer.id else -1
-                    dotsParams.topMargin = 0
-                    dotsParams.bottomMargin = fragment.resources.getDimensionPixelSize(margin)
-                    dots.layoutParams = dotsParams
+                    // binding is gone. Params that already match are not assigned again, because
+                    // the assignment always requests a layout.
+                    if (dotsParams.j != -1 || dotsParams.l != anchorId ||
+                        dotsParams.topMargin != 0 || dotsParams.bottomMargin != bottomMargin
+                    ) {
+                        dotsParams.j = -1
+                        dotsParams.l = anchorId
+                        dotsParams.topMargin = 0
+                        dotsParams.bottomMargin = bottomMargin
+                        dots.layoutParams = dotsParams
+                    }
                 }
 
                 // The safe cast skips the restore when there is no adapter or when it is another
@@ -135,6 +140,21 @@
     }
 
     /**
+     * Makes the params fill the parent with no top margin. Returns false when they already do, so
+     * that the caller can skip the assignment and the layout request that comes with it.
+     */
+    private fun fillParent(params: ViewGroup.MarginLayoutParams): Boolean {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        if (params.height == matchParent && params.width == matchParent && params.topMargin == 0) {
+            return false
+        }
+        params.height = matchParent
+        params.width = matchParent
+        params.topMargin = 0
+        return true
+    }
+
+    /**
      * Two-argument form that always builds kind 1.
      */
     constructor(layout: ConstraintLayout?, fragment: ExerciseDetailsFragment) {
